When a title or info text is empty, its line still stays on screen as a blank row. This happens whether the text comes from the layout attributes or from setInfo. A screen that sometimes has no info to show ends up with an odd gap under the title.

I'd like an opt-in way to make the view collapse a line whose text is empty and bring it back once the line gets text again. When it is brought back, it should return to the visibility it had before. The option must be off by default, so that current screens and their layouts look exactly as they do now.

Today the view fills its two text lines through bindText, which looks up the TextView by id and, when the view exists, calls setText with whatever it was given. Both the constructor and setInfo go through bindText, once for R.id.tv_title and once for R.id.tv_info. Nothing looks at whether the text is empty. A null or empty CharSequence simply leaves an empty TextView in place. That row keeps whatever visibility the inflated layout gave it, and with wrap_content it probably still takes up a line's height. The permission tip on the file scan fragment calls setInfo. Any caller that has only a title, or passes an empty info string, gets that blank row.

The root of the gap is that visibility is never touched by this class at all. The fix belongs in the one place where text lands, bindText. Both entry points share it, so attribute texts and texts set later through setInfo are handled the same way. I'd rather not spread visibility checks into setInfo and the constructor separately. That would duplicate logic and miss any future path that also goes through bindText.

The behaviour has to be opt-in. Existing layouts may rely on the empty line holding space, or may manage visibility themselves. So I add a boolean field, hideEmptyLines, defaulting to false, with a public setter and getter. There is no styleable for this view; the constructor reads plain android attributes through an inline int array. A custom XML attribute would need a new resource, so for now the option is code-only. The constructor runs bindText while the flag is still false, so inflation behaves exactly as before.

The delicate part is undoing a hide. If the class only ever sets GONE on empty and VISIBLE on non-empty, it would override layouts that deliberately keep a line INVISIBLE or GONE. Turning the option off would also have nothing to restore. So I remember, per view id, the visibility a line had at the moment this class hid it. I keep it in a Map<Integer, Integer> called hiddenLines. When a line needs hiding and its id is not yet in the map, I store its current visibility and set GONE. When the line no longer needs hiding, I remove the id and, if an entry was there, put the stored visibility back. A line this class never hid is never touched. A line the layout already had GONE gets GONE stored and GONE restored, so no special case is needed.

I put this in a helper, applyLineVisibility(viewId, textView). It checks TextUtils.isEmpty on the TextView's own text after setText rather than on the argument. That way a null argument, which the TextView turns into an empty string, and an empty string are treated alike. It also keeps the check tied to what is actually displayed. bindText calls the helper right after setText, inside the existing null check, so a layout lacking one of the ids still inflates and binds as before.

Toggling the option needs the current lines re-evaluated, not just the next setInfo. setHideEmptyLines returns early when the value does not change, stores the new value, and then runs the helper on both ids that are present. Turning it on collapses lines that are already empty. Turning it off finds hiddenLines entries and restores them. For lines it never hid it does nothing, because the else branch only acts when an entry existed.

Take setInfo("Storage access", null, listener) with the option on. bindText sets tv_info to an empty string. The helper sees empty text and no map entry, records VISIBLE for tv_info and sets GONE. Under the present lines the same call leaves tv_info VISIBLE with no text. A later setInfo("Storage access", "Tap to grant", listener) now removes the tv_info entry and restores VISIBLE. A second empty call before that finds the entry already present and leaves the stored VISIBLE intact, rather than overwriting it with GONE.

Now take a layout where tv_info starts INVISIBLE. The option is turned on and then off again while the info is empty. Turning it on records INVISIBLE and sets GONE; turning it off restores INVISIBLE, not VISIBLE. That is the case that rules out the simpler boolean-per-line approach.

Click handling does not change. setInfo still stores the listener, and still registers the click through ViewClickUtils. The constructor's QfqFunctionUtil registration stays as it is. One consequence is worth noting in the docs: if the title itself is empty and hidden, it cannot be clicked until it has text again. That is the natural result of collapsing it. I'll mention in the setInfo javadoc that an empty text collapses its line when the option is on, and add a sentence to the header comment.

Text set on the inner TextViews directly, bypassing this class, is not watched. The option applies to texts that go through the constructor, setInfo, or a re-evaluation triggered by the setter. I considered a TextWatcher on each line, but that adds listeners to views this class does not fully own for a case no caller needs. The re-evaluation on toggle covers the practical gap.

The only new imports are android.text.TextUtils and java.util's HashMap and Map, which are all standard. The map field is initialized at declaration. In the four-argument constructor that runs right after the super call and before bindText, so it is ready on first use. Every existing signature is unchanged. setInfo and setOnTitleClickListener behave as today when the option stays off, which is the default.

A test should pin down several things. With the option off, empty texts leave visibility untouched. With it on, an empty info collapses to GONE and comes back to its earlier visibility once text arrives. Repeated empty binds keep the first recorded visibility. Turning the option off restores only lines this class hid, including an INVISIBLE one. A line the layout marked GONE stays GONE through a full on-and-off cycle.

@@ -3,12 +3,15 @@
  * from the layout attribute. The title is filled from the text attribute and the info line from
  * hint. Title clicks go to one stored listener, which can be set later through
  * setOnTitleClickListener or setInfo. Both click paths read the field at click time, so replacing
- * the listener takes effect without binding the click again.
+ * the listener takes effect without binding the click again. Lines whose text is empty can be
+ * collapsed with setHideEmptyLines; the option is off by default, and a collapsed line gets back
+ * the visibility it had before once it has text again.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleInfoView extends LinearLayout {
     private View.OnClickListener clickListener;
+    private boolean hideEmptyLines;
+    // View ids this class collapsed, mapped to the visibility each line had before it was hidden.
+    private final Map<Integer, Integer> hiddenLines = new HashMap<>();
 
     public TitleInfoView(Context context) {
         this(context, null);
@@ -68,15 +77,34 @@
 
     /**
      * Returns the view it found, or null when the id is absent, so callers can attach more
-     * handlers to the same view.
+     * handlers to the same view. When hiding empty lines is on, an empty text collapses the line.
      */
     private TextView bindText(@IdRes int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
         trackDuration(5082913839868485140L, 3437284808858579271L);
         if (textView != null) {
             textView.setText(text);
+            applyLineVisibility(viewId, textView);
         }
         return textView;
+    }
+
+    /**
+     * Collapses the line when the option is on and its text is empty; otherwise gives a line this
+     * class collapsed earlier back its recorded visibility and leaves every other line alone.
+     */
+    private void applyLineVisibility(@IdRes int viewId, TextView textView) {
+        if (hideEmptyLines && TextUtils.isEmpty(textView.getText())) {
+            if (!hiddenLines.containsKey(viewId)) {
+                hiddenLines.put(viewId, textView.getVisibility());
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            Integer previous = hiddenLines.remove(viewId);
+            if (previous != null) {
+                textView.setVisibility(previous);
+            }
+        }
     }
 
     private void notifyClick(TextView view) {
@@ -89,7 +117,9 @@
 
     /**
      * Sets both texts and the listener in one call; the click action reads clickListener when it
-     * runs, so a later setOnTitleClickListener still replaces it.
+     * runs, so a later setOnTitleClickListener still replaces it. With setHideEmptyLines on, an
+     * empty title or info collapses its line, and a collapsed title cannot be clicked until it has
+     * text again.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
         TextView titleView = bindText(R.id.tv_title, title);
@@ -110,6 +140,29 @@
         trackEvent("dbqpai", "sma", 0.5613029857472925);
     }
 
+    /**
+     * Turns collapsing of empty lines on or off and applies it to the current texts right away.
+     * Turning it off restores only the lines this view collapsed, each to its earlier visibility.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        TextView titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            applyLineVisibility(R.id.tv_title, titleView);
+        }
+        TextView infoView = findViewById(R.id.tv_info);
+        if (infoView != null) {
+            applyLineVisibility(R.id.tv_info, infoView);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     public static float trackDuration(long start, long end) {
         return 0.8478988F;
     }
